Switch case coverage is judged only by how a case is written. When a switch runs over a union of string literals and one case names a constant holding one of those values, that value still counts as having no clause, so it can be reported missing or offered again although it is handled. A case should count for a value when its expression's type is that single literal, as well as when the literal is written out. Where several clauses cover the same value, the first one's offset should be given. Cases typed as anything wider must cover nothing extra.

The gap is in getExistingVariants. It walks the case clauses and stores one key for each, the normalized text of the case expression, with the clause's start offset. getAllCaseVariants then takes each literal of the switch's type, renders it as case text and looks that text up. The two sides meet only if the author has typed the literal itself. A reference to a constant is stored under the constant's name, which no literal of the type ever renders to, so the lookup gives nothing and the value gets -1.

Take a switch over 'a' | 'b' with a constant FIRST holding 'a', a clause for FIRST at offset 40 and a clause for 'b' at offset 60. Today the map holds FIRST at 40 and "b" at 60, and with a single quote as the code style the variants come out as -1 for 'a' and 60 for 'b'. Provided the type of FIRST is the literal 'a', the map will also hold "a" at 40, and the variants become 40 for 'a' and 60 for 'b'. The missing-branches inspection works from that list, and completion hands the same map to the same lookup, so both should benefit without being touched.

I want the type of the case expression to decide, not a resolve of the reference to its declaration followed by a reading of the initializer. The class already asks JSResolveUtil for the type of the switch expression and already knows how to turn a literal type into case text. Asking the same question of the case expression treats both sides alike, and it needs no separate rule for each way of spelling a constant. Teaching normalize more textual forms would not help, since a name carries no value in its text.

The written text stays in the map as a key, and the typed value is added next to it. I could replace the text by the value, but then a case whose type is unknown, or whose name somebody looks up, would lose the entry it has now. For a plain literal the two keys are normally the same string, and putIfAbsent makes the second insertion harmless. So every key present today remains, and the map only gains entries.

One offset can move. If a clause for FIRST at 40 is followed by a clause writing 'a' at 60, "a" maps to 60 today and will map to 40. I think that is right: a switch takes the first match, and putIfAbsent already prefers the first clause among equal texts. A second pass that let written literals win would keep the old number, but it would point at a clause that is never reached by matching.

The case must have exactly one literal as its type. An expression typed 'a' | 'b' matches only one of them at run time, so counting it for both would hide a missing branch; a union is not a JSPrimitiveLiteralType and yields no value. A null type yields none either. An alias is substituted first, as for the switch expression, and for that I move the lookup and the substitution into one private helper used by both.

Rendering also has to be shared. The string branch in getAllCaseVariants wraps the literal in the given quote, and the other branch uses getValueAsString. I move that choice into a helper, so the new key comes from the same rule with a double quote and then goes through normalize, just as the lookup does. The texts returned to callers do not change, and the number 1 stays distinct from the string "1", because only the latter carries quotes.

Tests should pin the constant case, the union-typed case that covers nothing, the order of two clauses with the same value, and a numeric constant. One thing still has to be checked: a reassignable variable initialized with 'a' should have a widened type and so not count. The platform's type evaluation probably ensures that, but a test with such a variable is worth having, in both JavaScript and TypeScript.

@@ -28,22 +28,27 @@
 
   /** The type of the switch's expression where its values can be listed (literals), else null. */
   public static @Nullable JSType findTypeForCases(@NotNull JSSwitchStatement switchStatement) {
-    JSExpression expression = switchStatement.getSwitchExpression();
-    JSType type = expression == null ? null : JSResolveUtil.getExpressionJSType(expression);
+    JSType type = getSubstitutedType(switchStatement.getSwitchExpression());
     if (type == null) return null;
-    type = type.substitute(); // a type alias's name stands for its type
     for (JSType variant : variants(type)) {
       if (!(variant instanceof JSPrimitiveLiteralType)) return null;
     }
     return type;
   }
 
-  /** The case values written in the switch, by their text (quotes made double), with the offset of their clause. */
+  /**
+   * The case values of the switch, by their text (quotes made double), with the offset of the first clause that has them:
+   * each case expression as it is written, and also the literal it stands for where its type is a single literal.
+   */
   public static @NotNull Map<String, Integer> getExistingVariants(@NotNull JSSwitchStatement switchStatement) {
     Map<String, Integer> result = new LinkedHashMap<>();
     for (JSCaseClause clause : switchStatement.getCaseClauses()) {
       JSExpression expression = clause.getCaseExpression();
-      if (expression != null) result.putIfAbsent(normalize(expression.getText()), clause.getTextRange().getStartOffset());
+      if (expression == null) continue;
+      int offset = clause.getTextRange().getStartOffset();
+      result.putIfAbsent(normalize(expression.getText()), offset);
+      String value = getLiteralValue(expression);
+      if (value != null) result.putIfAbsent(value, offset);
     }
     return result;
   }
@@ -60,9 +65,7 @@
     if (type == null) return result;
     for (JSType variant : variants(type)) {
       if (!(variant instanceof JSPrimitiveLiteralType)) continue;
-      String text = variant instanceof JSStringLiteralTypeImpl
-                    ? quote + ((JSStringLiteralTypeImpl)variant).getLiteral() + quote
-                    : ((JSPrimitiveLiteralType<?>)variant).getValueAsString();
+      String text = getCaseText((JSPrimitiveLiteralType<?>)variant, quote);
       Integer offset = existing.get(normalize(text));
       result.add(Pair.create(offset == null ? -1 : offset, text));
     }
@@ -73,6 +76,26 @@
     return type instanceof JSUnionType ? ((JSUnionType)type).getTypes() : List.of(type);
   }
 
+  private static @Nullable JSType getSubstitutedType(@Nullable JSExpression expression) {
+    JSType type = expression == null ? null : JSResolveUtil.getExpressionJSType(expression);
+    return type == null ? null : type.substitute(); // a type alias's name stands for its type
+  }
+
+  /** The normalized text of the literal that is the expression's type (a constant's value, say), null for any other type. */
+  private static @Nullable String getLiteralValue(@NotNull JSExpression expression) {
+    JSType type = getSubstitutedType(expression);
+    // a union covers none of its literals: the case matches only one of them, and which one is not known
+    if (!(type instanceof JSPrimitiveLiteralType)) return null;
+    return normalize(getCaseText((JSPrimitiveLiteralType<?>)type, "\""));
+  }
+
+  /** The literal as a case would write it, a string in the quote given. */
+  private static String getCaseText(@NotNull JSPrimitiveLiteralType<?> literal, @NotNull String quote) {
+    return literal instanceof JSStringLiteralTypeImpl
+           ? quote + ((JSStringLiteralTypeImpl)literal).getLiteral() + quote
+           : literal.getValueAsString();
+  }
+
   private static String normalize(String text) {
     return text.length() >= 2 && text.charAt(0) == '\'' && text.charAt(text.length() - 1) == '\''
            ? '"' + text.substring(1, text.length() - 1) + '"'
